When a signed-out user taps a question on the expert Q&A list, the screen sends them to login and forgets which question they tapped. After signing in they land back on the list and have to find and tap the same row again, which is easy to get wrong in a long paged list. The wanted behaviour is that the tapped question's details open by themselves once the user returns signed in. If the user backs out of login without signing in, nothing should open, then or later. Signed-in taps must behave exactly as now.

Today `onItemClick` asks `BabyApplication.hasUser()`. If it is true, it looks up the item at the tapped position in the presenter's adapter and passes it to `ToutingDetailsActivity.start`. If it is false, it calls `navigateToLogin`, which only starts `LoginActivity`. The item is never looked up on the signed-out path, and nothing about the tap is kept. The method's own javadoc says so: the details "are not opened afterwards". That is the gap. The login detour exists only to open one particular row, but the row is lost on the way.

Take an example. A signed-out user taps the row at position 2, whose item is some model X. Under the present lines they see the login screen, sign in and come back to the list, and nothing else happens. Under the new lines the same sequence ends on the details screen for X. If they press back on the login screen instead, both versions show the list and open nothing.

The natural moment to act is when this activity comes back to the front, which is `onResume`. The login screen probably finishes itself after a successful sign-in, which brings this screen back. Checking `hasUser()` at that point tells me whether the trip succeeded. I don't need to know how `LoginActivity` reports its result, and I don't need `startActivityForResult`. `LoginActivity.start(this)` is the existing entry point, and the login screen may well be reached from elsewhere without any result contract. Polling the signed-in state on resume only relies on `BabyApplication.hasUser()`, which this file already calls.

What to remember is the next question. Keeping the tapped position is tempting because `onItemClick` receives it. But this is a `RefreshActivity` with a paging config, and the list can be refreshed or extended before the user returns. A stored position could then point at a different question. So I look the item up at tap time and keep the `MinuteAnswerHomePageModel` reference itself in a private field. That is exactly what `openDetails` already takes.

To make that work, `onItemClick` resolves the item before the branch, and the signed-out branch hands it to `navigateToLogin`. That method then stores it before starting login. The signed-in branch still calls `openDetails` with the same item as before. The only ordering change is that `getItem(position)` now also runs for signed-out taps. Click positions come from the adapter, so that lookup is as safe there as it already is on the signed-in path.

The field must not outlive one trip to login, otherwise stale state causes surprises. Picture a user who backs out of login, leaves the screen open, and signs in later through some other route. If the field were still set, the next resume would suddenly open a question they tapped minutes ago. So the resume handler always clears the field and opens the details only if the user is now signed in. A remembered row therefore gets exactly one chance, on the first resume after the tap.

Order inside that handler matters too. I copy the field to a local, null the field, and only then call `openDetails`. When the user later returns from the details screen, `onResume` runs again. The field is already null by then, so the details do not reopen in a loop. That second resume must be a no-op, and a test should pin it down.

`onResume` also runs on the very first start of the activity, after `onCreate`. At that point the field is null, so the handler does nothing. Normal entry through `MinuteAnswerActivity.start`, as the home fragment uses it, behaves as today. It runs after the ButterKnife binding in `onCreate`, though the new code touches no bound views anyway.

I keep the field in memory only and do not write it into the saved instance state. The model may or may not be parcelable or serializable, and I should not assume either. Saving the position instead brings back the stale-index problem. If the activity is recreated while login is in front, the remembered row is simply lost and the user taps again. That is today's behaviour, so nothing gets worse. I document this on the field so nobody mistakes it for a guarantee.

Another case is this screen being finished while login is up. `ZhiFuChengGongActivity` finishes `MinuteAnswerActivity` through `ActivityStack`, and the login flow might probably do something similar. If that happens there is no resume and the field goes away with the activity. Nothing opens, which is fine. The other known user, `MinuteAnswerPresenter.onCreateView`, receives the activity but has no reason to touch this private field. The public `start(Context)` and the `onItemClick` signature stay the same, so the home fragment's call and the presenter's listener wiring are unaffected.

Something else I considered is putting the same remember-and-resume logic on the tiwen button. That button opens the doctor library without any login check today, and presumably the library itself handles sign-in when a question is actually asked. Adding a login gate there would change behaviour nobody asked for, so I leave `onViewClicked` alone. The same goes for double taps: two quick taps by a signed-out user already start login twice. The new field simply holds the last tapped item, and I don't change the launch behaviour.

Comments have to follow the code. The class header says the row tap "otherwise opens the login screen", which stays true but is now incomplete. I extend it to say the tapped row opens by itself once the user comes back signed in. The `onItemClick` javadoc currently says the details are not opened afterwards, which becomes false. I rewrite that sentence, and the new field and the resume helper get short explanations of their one-shot clearing.

A Robolectric test should cover four cases. First, a signed-out tap starts `LoginActivity` and does not start the details screen. Second, after the signed-in state flips and the activity resumes, the next started intent targets `ToutingDetailsActivity` with the tapped item. Third, a further resume starts nothing more. Fourth, a resume with the user still signed out starts nothing, and a later resume after signing in still starts nothing, because the row was dropped on the first return.

@@ -3,8 +3,9 @@
  * MinuteAnswerPresenter and are drawn by MinuteAnswerHolder. RefreshActivity asks this class for
  * its layout, its paging config and its row holders, and onCreate then binds views and fills the
  * title bar. Tapping a row opens its details only if BabyApplication reports a signed-in user;
- * otherwise it opens the login screen. The tiwen view opens the doctor library, where an expert to
- * ask is picked.
+ * otherwise it opens the login screen and remembers the tapped row, whose details then open by
+ * themselves once the user comes back to this screen signed in. The tiwen view opens the doctor
+ * library, where an expert to ask is picked.
  */
 package com.my.baby.sicker.specialistAnswer.View.activity;
 
@@ -48,6 +49,15 @@
     @Bind(R.id.btnLeft)
     ImageButton btnLeft;
 
+    /**
+     * The row a signed-out user tapped, kept while the login screen is in front. onResume opens its
+     * details if the user came back signed in and drops it either way, so it never outlives one
+     * trip to login. It holds the item itself rather than its position, because the list may be
+     * reloaded in between and a position could then point at another row. It lives only in
+     * memory: if the activity is recreated meanwhile, the row is simply not reopened.
+     */
+    private MinuteAnswerHomePageModel pendingDetails;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,25 @@
         ButterKnife.bind(this);
         setupTitleBar();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDetails();
+    }
+
+    /**
+     * Opens the row remembered by onItemClick if the user is now signed in. The field is cleared
+     * before the details screen starts, so coming back from the details does not open them again,
+     * and it is cleared as well when the user left login without signing in.
+     */
+    private void resumePendingDetails() {
+        MinuteAnswerHomePageModel data = pendingDetails;
+        pendingDetails = null;
+        if (data != null && BabyApplication.hasUser()) {
+            openDetails(data);
+        }
     }
 
     private void setupTitleBar() {
@@ -101,19 +130,21 @@
 
     /**
      * position indexes the presenter's adapter, so a row tapped at position 0 opens the adapter's
-     * first item. A user who is not signed in is sent to login, and the details are not opened
-     * afterwards.
+     * first item. A user who is not signed in is sent to login, and the tapped item is remembered
+     * so that its details open when this screen resumes with a signed-in user.
      */
     @Override
     public void onItemClick(int position) {
+        MinuteAnswerHomePageModel data = getPresenter().getAdapter().getItem(position);
         if (BabyApplication.hasUser()) {
-            openDetails(getPresenter().getAdapter().getItem(position));
+            openDetails(data);
         } else {
-            navigateToLogin();
+            navigateToLogin(data);
         }
     }
 
-    private void navigateToLogin() {
+    private void navigateToLogin(MinuteAnswerHomePageModel data) {
+        pendingDetails = data;
         LoginActivity.start(this);
     }
 
